Category names are checked unevenly. Inserting a null name slips past the blank-name check and fails later with an exception. A name containing "/" is checked for duplicates before it is turned into "-", so "a/b" can be stored beside an existing "a-b". Renaming does no checks at all: blank names, "/" and sibling duplicates all go straight to the database. Path lookup by name needs unique, slash-free names, so insert and rename should follow the same rules.

In insertCat the first guard is `categ != null && categ.trim().equals("")`. A null name therefore passes it. It then goes through checkInsert and findSubCategory and reaches `categ.contains("/")`, which throws a NullPointerException outside the try block, straight to the caller. The method's comment says openly that the duplicate check sees the name before "/" is replaced. With an existing child "a-b", inserting "a/b" probably finds no match, because findSubCategory is asked for "a/b". The name is then rewritten to "a-b" and a second sibling with that name is persisted. Since findChild returns only the first match, the second "a-b" can never be reached by path.

saveCategoryName has none of these checks. It sets whatever name it receives and merges it. An empty name, a name with "/" that splits into extra path segments, or the name of an existing sibling all get stored. The method already reports failure through Msg.err and returns the category's name. The bean uses that return value as the name to show, so that is the natural channel for refusing a rename.

For insertCat, the fix is to make the guard `categ == null || ...`, so null gets the existing blank-name message. The "/" replacement moves ahead of findSubCategory, so the duplicate check compares the name that would actually be stored. I keep the replacement after checkInsert. That check compares the raw name with the user's name, and I don't want to change who may insert in a base category. For saveCategoryName, I apply the same three rules before the transaction. A blank or null name is rejected with Msg.err and the current name is returned. "/" becomes "-". If the parent exists, findSubCategory on the parent probably looks up a direct child by name. If that finds a sibling whose id differs from idCat, the rename is refused the same way. Comparing ids with idCat instead of comparing object identity means renaming a category to its own name still succeeds. When the rename goes through, the method returns the rewritten name, so the caller shows what was really saved. A root category has no parent, so the sibling check is skipped there.

Examples: insertCat(p, null, ...) now returns the "namenlose Kategorie" message instead of throwing. insertCat(p, "a/b", ...) with a child "a-b" already present now returns "Diese Kategorie besteht bereits..." instead of creating a duplicate. saveCategoryName(id, "x/y") used to store "x/y"; it now stores "x-y" and returns "x-y". saveCategoryName(id, "  ") used to store blanks; it now keeps and returns the old name.

The javadoc of insertCat describes the old order and has to be corrected. Tests should cover null and blank names on both paths, the "a/b" against "a-b" collision on both paths, and renaming a category to its unchanged name.

@@ -352,6 +352,23 @@
     // Speichert den neuen Kategorenamen in der Datenbank
     public String saveCategoryName(int idCat, String name) {
         Category cat = getCategory(idCat);
+        // Same rules as insertCat: no blank name, "/" becomes "-", and no sibling may already carry
+        // the name. A refused rename keeps and returns the current name.
+        if (name == null || name.trim().equals("")) {
+            Msg.err("Kategoriename konnte nicht geändert werden", "Es kann keine namenlose Kategorie geben!");
+            return cat != null ? cat.getName() : "";
+        }
+        if (name.contains("/")) {
+            name = name.replaceAll("\\/", "-");
+        }
+        Category par = cat != null ? cat.getParent() : null;
+        if (par != null) {
+            Category dup = par.findSubCategory(name);
+            if (dup != null && dup.getId() != idCat) {
+                Msg.err("Kategoriename konnte nicht geändert werden", "Diese Kategorie besteht bereits!");
+                return cat.getName();
+            }
+        }
         try {
             cat.setName(name);
             utx.begin();
@@ -538,26 +555,26 @@
     }
 
     /**
-     * Checks run in order: blank name, missing parent, rights, then duplicate name. The duplicate
-     * check uses the name before "/" is replaced, so "a/b" is checked as given and stored as
+     * Checks run in order: null or blank name, missing parent, rights, then duplicate name. The
+     * duplicate check uses the name after "/" is replaced, so "a/b" is checked and stored as
      * "a-b".
      */
     public InfoTreeService insertCat(int idParent, String categ, boolean global, User u) {
         Category parent = getCategory(idParent);
         // check:
-        if (categ != null &&  categ.trim().equals("") ) return new InfoTreeService("Es kann keine namenlose Kategorie eingefügt werden!");
+        if (categ == null || categ.trim().equals("") ) return new InfoTreeService("Es kann keine namenlose Kategorie eingefügt werden!");
         if (parent == null) return new InfoTreeService("Die Einfügekategorie konnte nicht gefunden werden!");
 
         String msg = checkInsert(parent, global, u, categ);
         if ( !msg.isEmpty()) return new InfoTreeService(msg);
 
+        // "/" separates path segments in findNode and the path builders, so it cannot appear
+        // inside a name. It is replaced before the duplicate check so the stored name is compared.
+        if (categ.contains("/")) {
+            categ = categ.replaceAll("\\/", "-");
+        }
         if (parent.findSubCategory(categ) != null) {
             return new InfoTreeService("Diese Kategorie besteht bereits und kann damit nicht mehr eingefügt werden!");
-        }
-        // "/" separates path segments in findNode and the path builders, so it cannot appear
-        // inside a name.
-        if (categ.contains("/")) {
-            categ = categ.replaceAll("\\/", "-");
         }
         Category newCat = addCategory(parent, categ, global);
         // A new global category gets full rights for its creator, since global categories are the
